The password screen offers "打开密码" (turn password on) when a password is stored but not marked open, but the button does nothing useful. After the click, typing four digits fills the fields and then nothing happens: no prompt change, no message, and the screen does not close. A user with a stored but closed password therefore cannot turn it back on from this screen. Tapping that button should ask once for the stored password. A correct entry should reopen protection with the same password and close the screen. A wrong entry should say so and let the user try again.

Today the tv_clear click handler checks three cases. With no stored password it sets flag to 1. With a stored password and getIsOpen equal to "true" it sets flag to 2. In every other case, a stored password whose open marker is "false" or anything else, it also sets flag to 1 and resets setPassFlag to 1. The comment above that branch admits the problem: the flag 1 handling in the watcher acts only when no password is stored.

In the watcher, the flag == 1 branch is wrapped in TextUtils.isEmpty(getPrivacy()), so with a stored password the fourth digit falls through untouched. Take a stored "1234" with the open marker at "false". The user taps tv_clear, which findView has labelled "打开密码", and sees the new-password prompt because setPassFlag is 1. They type 1, 2, 3 and 4. Focus walks to et_4 and the last digit reaches the mode logic with flag 1. Nothing runs, so the fields keep "1234" and the screen stays open. Every later digit is a length-one change in et_4 and does the same nothing.

Inside the flag 1 confirmation step there is already a nested branch that compares pass2 with getPrivacy. It looks like the author meant reopening to run through the set-password flow: enter twice, then compare against the stored value. I don't want to revive that by lifting the outer guard. The user would be asked for a "new" password and a confirmation, and both prompts would be wrong for an action that only needs to prove the user knows the existing password. It would also call setPrivacy with a value that is already stored. Turning the password off in mode 2 asks for the stored password once. Turning it back on is the mirror action and should ask the same way. I leave that nested branch alone.

So I add a fourth mode. The tv_clear click sets flag to 4 in the stored-but-not-open case and setPassFlag to 3. setClear already maps step 3 to the input_number_old_psd prompt, so no new prompt text or resource is needed. The watcher gets a flag == 4 branch after the flag == 3 block. It calls textIsEmpty and joins the four fields into pass1, as the other modes do. If pass1 equals getPrivacy, it sets the open marker to "true", shows setprivacy_ok, hides the keyboard and finishes. The stored password itself is not rewritten. If the entry does not match, it shows errorpassword1, hides the keyboard and calls setClear(false). That resets the fields and refocuses et_1 with the step 3 prompt still showing, matching the flag 2 miss path.

One ordering detail matters. The click handler currently calls setClear(true) before choosing the mode. setClear picks its prompt from setPassFlag, so with the old order the reopen case would show whichever prompt the previous step left behind. I move setClear(true) after the mode selection. For the first two branches this changes nothing, because neither touches setPassFlag, so setClear sees the same value it saw before. Only the new branch benefits, and it shows the old-password prompt from the start. The visibility change on ll_pass stays first, as now.

Now the same example under the new lines. Stored "1234", open marker "false": the tap on tv_clear sets flag 4, setPassFlag 3, clears the fields, focuses et_1, raises the keyboard and shows the old-password prompt. Typing 1, 2, 3, 4 joins to "1234". That matches getPrivacy, so setIsOpen("true") runs, the setprivacy_ok toast appears and the activity finishes. getPrivacy still returns "1234". Typing 5, 6, 7, 8 instead joins to "5678", which does not match. The errorpassword1 toast appears, the keyboard hides, and the fields empty with focus back on et_1. The open marker stays "false", and the user can tap a field and try again as often as they like.

The else branch also catches a stored password whose open marker was never written or holds some other value, since the check is "true".equals(getIsOpen()). Those users get the same reopen flow, which is right: findView labels the button "打开密码" for them too. After a successful close in mode 2 the code calls setPrivacy(null). The normal way out of mode 2 therefore leads to the no-password branch next time, not this one. The reopen path serves saved data that holds a password with the marker off, which probably comes from elsewhere in the app or from older saved state.

Other interactions stay consistent. tv_confirm sets flag 3 and setPassFlag 3 itself, so a user who starts a reopen and then switches to change mode continues at the same step. If they switch back to tv_clear, flag becomes 4 again with step 3. Empty-field entry can still reach the mode logic, because a length-one change in the focused et_4 triggers it whatever the other fields hold. textIsEmpty stays a hint as elsewhere. No stored format changes: the same two values are written through setPrivacy and setIsOpen, with the same "true" string other code probably reads.

The comments need mending to stay true. The header lists what the screen can do and gains the reopen action. The flag field comment lists modes 1 to 3 and gains 4. The setPassFlag comment says step 3 asks for the old password, and in mode 4 that is the stored password. The pass1 comment names modes 2 and 3 as holding the old-password entry and now includes mode 4. The click-handler comment that admits the dead flag 1 route is replaced with one describing the new mode.

Callers are unaffected. SetActivity starts the screen the same way, and the existing test only checks that the instance is a PrivacyActivity, which still holds. A test worth adding stores "1234" with the open marker "false", clicks tv_clear and fills the four fields with "1234". It should check that getIsOpen returns "true", getPrivacy is still "1234" and the activity is finishing. A second case enters "5678" and checks that the marker is still "false", all four fields are empty, et_1 has focus and the prompt is the old-password text. A third case pins that a password stored with the marker "true" still enters mode 2 and closes as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-digit password screen built from four one-character fields. It can set a new
- * password, turn a stored one off, or replace it. A click on tv_clear or tv_confirm picks the mode
+ * password, turn a stored one off, turn a stored but closed one back on, or replace it. A click
+ * on tv_clear or tv_confirm picks the mode
  * in flag and shows the entry row. The shared TextWatcher then moves focus forward as each field
  * gets a digit, and when the last field is filled it joins the four digits and acts on flag and
  * the step in setPassFlag. The shared key listener moves focus back on delete. Results are kept
@@ -46,20 +47,21 @@
 	private TextView tv_clear;
 	private TextView tv_confirm;
 	/**
-	 * pass1 holds the first entry when setting a password, or the old-password entry in modes 2
-	 * and 3; pass2 holds a confirmation entry; pass3 holds the new password in change mode.
+	 * pass1 holds the first entry when setting a password, or the old-password entry in modes 2,
+	 * 3 and 4; pass2 holds a confirmation entry; pass3 holds the new password in change mode.
 	 */
 	private String pass1;
 	private String pass2;
 	private String pass3;
 	/**
-	 * Step within a mode: 1 asks for a new password, 2 for its confirmation, 3 for the old
-	 * password; setClear picks the prompt text from this value.
+	 * Step within a mode: 1 asks for a new password, 2 for its confirmation, 3 for the old or
+	 * stored password; setClear picks the prompt text from this value.
 	 */
 	private int setPassFlag = 1;
 	/**
-	 * Mode picked by the last click: 1 sets, 2 turns off, 3 changes; it stays 0 until a button is
-	 * clicked, so filling the fields before then does nothing.
+	 * Mode picked by the last click: 1 sets, 2 turns off, 3 changes, 4 turns a stored but closed
+	 * password back on; it stays 0 until a button is clicked, so filling the fields before then
+	 * does nothing.
 	 */
 	private int flag;
 
@@ -106,18 +108,19 @@
 			break;
 		case R.id.tv_clear:
 			ll_pass.setVisibility(View.VISIBLE);
-			setClear(true);
 			// No stored password starts setting one, an open password starts turning it off, and a
-			// stored but closed password sets flag 1, whose handling in the watcher acts only when
-			// no password is stored.
+			// stored but closed password starts turning it back on, which asks for the stored
+			// password once at step 3. setClear runs after the choice so it shows the prompt for
+			// the chosen step.
 			if (TextUtils.isEmpty(getPrivacy())) {
 				flag = 1;
 			} else if ("true".equals(getIsOpen())) {
 				flag = 2;
 			} else {
-				flag = 1;
-				setPassFlag = 1;
-			}
+				flag = 4;
+				setPassFlag = 3;
+			}
+			setClear(true);
 			break;
 		}
 
@@ -322,6 +325,27 @@
 									setClear(false);
 								}
 							}
+						} else if (flag == 4) {
+							// Turning a closed password back on needs the stored password once; on
+							// a match it is marked open again and the stored value is kept, on a
+							// miss the fields reset for another try.
+							textIsEmpty();
+							pass1 = et_1.getText().toString()
+									+ et_2.getText().toString()
+									+ et_3.getText().toString()
+									+ et_4.getText().toString();
+							if (pass1.equals(getPrivacy())) {
+								setIsOpen("true");
+								showToast(R.string.setprivacy_ok);
+								imm.hideSoftInputFromWindow(et_4
+										.getWindowToken(), 0);
+								finish();
+							} else {
+								showToast(R.string.errorpassword1);
+								imm.hideSoftInputFromWindow(et_4
+										.getWindowToken(), 0);
+								setClear(false);
+							}
 						}
 					}
 				}
